Scorched Earth's tremor rings hit just as hard at their widest radius as right next to the player. Every ring deals the full landing damage and applies the full burn and stun. The rings should weaken as they spread outward, so distant targets feel a weaker aftershock than the slam itself. The direct landing hit should stay as strong as it is today.

On landing, the fall handler schedules `numberOfTremors * tremorSteps` delayed rings. Each ring's radius is `tremorIndex * 2.5f * tremorStep`. Every target in the 2.5-wide band at a ring's edge takes `damage(playerEntity)`, a fire time of `duration / 20.0` seconds and a stun of `duration` ticks. These are the same values the direct slam applies to everything in range. With range 12 there are 2 tremors of 4 steps each, so the outermost ring reaches 20 blocks. That is beyond the slam's own range, yet it still lands full-strength hits. The tremors are meant to be an aftershock, but they are really a second and third full slam reaching farther out.

I want each ring to scale its damage and its durations by a falloff factor tied to how far that ring has travelled. The natural reference is the widest ring this landing can produce, `numberOfTremors * 2.5f * tremorSteps`. It is computed once next to the tremor counts and captured by the scheduled lambdas like the other effectively final locals. The factor runs linearly from 1 at radius 0 down to a floor of 0.25 at the widest ring. I considered scaling by distance to each individual target instead. The band check already pins every target to within 2.5 of the ring's radius, though, so the ring's own radius is an equally good and simpler measure. It also gives every target in a ring the same hit.

The landing loop stays untouched, so the direct slam keeps full damage, full fire and full stun. Inside the tremor lambda I compute `tremorDamage` and `tremorDuration` once per ring. All three effect calls then use them, and fire keeps the existing `/ 20.0` conversion from ticks. The band condition, the ring particles, the schedule delays and the sound timings do not change. `maxTremorRange` can never be zero where it is used, because the lambdas only exist when both loop counts are at least 1. If `range` is below 5 there are no tremors at all, so no division by zero can happen. The floor keeps even the outermost ring meaningful rather than letting it fade to nothing.

Here is an example with range 12, damage 8 and duration 60, where the widest ring is 20. Today, tremor 1 step 1 at radius 2.5 and tremor 2 step 4 at radius 20 both deal 8 damage, 3 seconds of fire and a 60-tick stun. With the falloff, the first ring's factor is 1 - (2.5/20)*0.75 = 0.90625. It deals 7.25 damage and a 54-tick stun with 2 seconds of fire. The last ring's factor is exactly 0.25, giving 2 damage and a 15-tick stun, and fire truncates to 0.

A test should land the ability with a known range and check a few things. Targets hit by the slam itself should take the unchanged damage. A target caught only by the outermost ring should take a quarter of it with a quarter-length stun. Intermediate rings should fall strictly between those two values.

@@ -165,6 +165,10 @@
                 // Identify the number of tremors to create
                 int numberOfTremors = (int) (range / 5);
                 int tremorSteps = (int) (range / 3);
+                // The widest ring this landing can produce; rings weaken linearly towards it
+                float maxTremorRange = numberOfTremors * 2.5f * tremorSteps;
+                // The outermost ring still keeps a quarter of the landing's strength
+                float minTremorFalloff = 0.25f;
 
                 // Create multiple tremors
                 for (int i = 1; i <= numberOfTremors; i++) {
@@ -186,6 +190,12 @@
                                 // The radius grows as index*2.5*step: tremor 1 step 1 gives 2.5,
                                 // and tremor 2 step 3 gives 15.
                                 float tremorRange = tremorIndex * 2.5f * tremorStep;
+
+                                // Rings lose strength as they spread: full strength at the centre,
+                                // minTremorFalloff at the widest ring. Damage, fire and stun all scale.
+                                float falloff = 1.0f - (tremorRange / maxTremorRange) * (1.0f - minTremorFalloff);
+                                float tremorDamage = (float) damage(playerEntity) * falloff;
+                                int tremorDuration = (int) (duration(playerEntity) * falloff);
 
                                 // Spawn expanding ring particles using the particle system
                                 ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(world,
@@ -203,9 +213,9 @@
                                     // is hit by the 5 ring but not by the 7.5 ring, whose
                                     // threshold is 5.
                                     if (target != playerEntity && target.method_19538().method_1022(playerEntity.method_19538()) >= tremorRange - 2.5) {
-                                        target.method_5643(world.method_48963().method_48802(playerEntity), (float) damage(playerEntity));
-                                        target.method_5639((int) (duration(playerEntity) / 20.0));
-                                        target.method_6092(new class_1293(ThematicStatusEffects.STUN, (int) duration(playerEntity)));
+                                        target.method_5643(world.method_48963().method_48802(playerEntity), tremorDamage);
+                                        target.method_5639((int) (tremorDuration / 20.0));
+                                        target.method_6092(new class_1293(ThematicStatusEffects.STUN, tremorDuration));
                                     }
                                 }
                             }
